The keyboard tests only ever drive the keyboard through sensible sequences. Nobody checks what happens when delete is pressed with nothing typed, or when an empty or just-cleared value is encrypted. Nobody checks whether a refused pattern or refused inserts leave the typed value intact. On top of that, the click helper quietly skips a digit or key id it cannot find, so a test can pass without pressing what it claims. The suite should fail loudly on a missing key and should pin down these boundary cases for the number keyboard.

The tests build a `SipKeyBoard` through a small `keyboard` helper and drive it with `press`. `press` takes a string of digits and a list of key ids. For each digit it walks `popupWindow.getRandomNumberKeys()` and clicks every key whose text equals that digit. For each id it calls `findViewById` on the popup's content view and clicks the result. The value is read back through `typed`, which encrypts and decrypts with the same server random.

The helper has a quiet gap. If no number key carries a given label, the inner loop just finishes and nothing is clicked. That could happen because of a typo in a test, or because a keyboard type lays out its digits differently. A later assertion on length may catch it, but a test that only checks that something is refused would pass for the wrong reason. The id loop has the opposite weakness: a wrong id makes `findViewById` return null, and the test dies with a bare NullPointerException that says nothing about which key was meant. Both are edge cases of the test's own input, and I want them reported by name.

For the digits, I count the clicks for each character and assert that exactly one key was clicked. "Exactly one" rather than "at least one" fits what the suite already expects. In the first test, pressing "12" and then "3" produces a single "+1", a single "+2" and a single "+3" in the listener log, so each digit has one key. A duplicate label would double the insert, and the existing assertions would be wrong anyway. The message names the character, so a failure reads "number keys labelled 7" with the expected and actual count. For ids, I pull the `View` into a local, assert it is not null with the id in the message, and then click it. That needs `assertNotNull` and `android.view.View` imported. Neither is there yet.

Next come the boundary cases of the keyboard itself. The only refusal test today is `shortOrOffPatternInputIsRefused`. It types five digits against a minimum of six and expects code -1073676285, then checks a regex that does not match. Nothing covers zero characters. With `setMinLength(1)` and nothing typed, the same rule should refuse with the same code. An empty value is the extreme of "shorter than minLength", not a separate case with a separate error. A cleared value should behave exactly like one that was never typed, and so should a value that was typed and then deleted back to nothing.

Writing try/fail/catch three or four more times would bury the intent. So I add a small private helper that calls `encryptInput`, returns the code of the `CodeException` if one is thrown, and otherwise calls `fail` with a reason the caller supplies. `fail` always throws, but the compiler still wants a return after it, so the helper ends with `return 0`. That line never runs. I leave the existing try/catch blocks in `shortOrOffPatternInputIsRefused` as they are. They check the same things, and rewriting them would not make any check stronger.

Deleting from an empty input is the case I care most about. Delete goes through id 100. The first test shows the listener is asked before a delete: with `accept` false the log still gets "-" and the length stays at 2. What it does not show is the keyboard's own state when there is nothing left to remove. If the count can go below zero, or the buffer keeps a stale entry, the next digit typed would come out wrong. The new test presses 100 twice on a fresh number keyboard and expects length 0. It then types "8" and expects length 1 and the decrypted value "8". Next it presses 100 three times when only one character exists, expects 0 again, and types "90", which must decrypt to exactly "90".

I do not assert on the listener log in that test. Whether the keyboard asks the listener before a delete with nothing to remove is a design choice I cannot settle from here. Pinning it either way would make the test depend on something the task does not ask for. The outcome that matters is the typed value.

I also keep the complete keyboard out of the new cases. The first test drives it through 1001, 106 and 121. From the five presses and four log entries alone, I cannot tell which of those ids toggles a mode and which inserts. A symbol delete on an empty complete keyboard might not even be reachable without a toggle first. A test built on a guess about that layout would be brittle, so I keep to the number keyboard, where 100 is clearly delete.

The empty-and-cleared test uses the new helper throughout. With minimum 1, nothing typed should be refused with -1073676285. After pressing "12" and calling `clear`, the length is 0 and the same refusal follows. After pressing "3" and then 100, the length is back to 0, and the refusal repeats once more. Finally, I raise the minimum to 4 and press "456". That must be refused as one short. After "7" the value must decrypt to "4567". This checks that the length rule is applied to the current state after all of those clears and deletes, not to some earlier count.

Refused inserts get their own test. With `accept` false, pressing "1234" should still tell the listener each time, so the log is exactly "+1", "+2", "+3", "+4". Nothing should be kept, so the length is 0 and encrypting at minimum 1 is refused with the short-input code. Once `accept` is true again, pressing "5" gives length 1 and the value "5". Today the first test covers only a single refused insert in the middle of accepted ones. Four refused keys on an empty input is the edge that could leave a half-state behind.

A refused pattern also needs a check that the value survives. `shortOrOffPatternInputIsRefused` ends after `setMatchRegex("9.*")` refuses "123456". Nothing shows that the digits are still there afterwards. If a failed match wiped or altered the buffer, the user would lose the input just for typing something the pattern rejects. So I extend that test: after the refusal, the length is still 6, and after `setMatchRegex("1.*")` the value decrypts to "123456" again. This adds a check and removes none.

Take `press(kb, "3")` on a keyboard that has no key labelled "3". Today the loop runs, clicks nothing and returns, and the test carries on with a shorter value than it believes. With the new helper, the same call fails at once with "number keys labelled 3" and the count 0. And if a test passes an id that the popup lacks, say 999, it fails with "no key with id 999" instead of a NullPointerException inside the helper.

Each new test uses its own server random, "r3", "r4" and "r5", so a wrong key in one cannot be hidden by another. They reuse the shared `told` list and `accept` flag. That is safe because JUnit builds a fresh instance for each test method, so the list starts empty and `accept` starts true. No production code needs to change for any of this. Every call the new tests make is already used in this class in the same form.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
 import android.util.Base64;
+import android.view.View;
 
 import com.lorvatix.mobile.log.CodeException;
 import com.lorvatix.mobile.sipcryptor.SipCryptorJni;
@@ -64,22 +66,38 @@
 		return kb;
 	}
 
-	/** Clicks the number keys labelled with these digits, then the keys with these ids. */
+	/** Clicks the number keys labelled with these digits, then the keys with these ids; a missing key fails the test. */
 	private static void press(SipKeyBoard kb, String digits, int... ids) {
 		for (char c : digits.toCharArray()) {
+			int found = 0;
 			for (KeyView key : kb.popupWindow.getRandomNumberKeys()) {
 				if (key.getText().equals(String.valueOf(c))) {
 					key.performClick();
+					found++;
 				}
 			}
+			assertEquals("number keys labelled " + c, 1, found);
 		}
 		for (int id : ids) {
-			kb.popupWindow.getContentView().findViewById(id).performClick();
+			View view = kb.popupWindow.getContentView().findViewById(id);
+			assertNotNull("no key with id " + id, view);
+			view.performClick();
 		}
 	}
 
 	private static String typed(SipKeyBoard kb, String serverRandom) throws CodeException {
 		return SipCryptorJni.decrypt(kb.encryptInput().encryptedValue, serverRandom);
+	}
+
+	/** Asks for the encrypted value and returns the code it was refused with. */
+	private static int refusal(SipKeyBoard kb, String why) {
+		try {
+			kb.encryptInput();
+		} catch (CodeException e) {
+			return e.getCode();
+		}
+		fail(why);
+		return 0;
 	}
 
 	@Test
@@ -111,6 +129,23 @@
 	}
 
 	@Test
+	public void deletingFromAnEmptyInputLeavesItEmpty() throws CodeException {
+		SipKeyBoard kb = keyboard(SipKeyBoard.SIPKeyboardType.NUMBER_KEYBOARD, "r3");
+		kb.setMinLength(1);
+		press(kb, "", 100, 100);
+		assertEquals(0, kb.getInputLength());
+		press(kb, "8");
+		assertEquals(1, kb.getInputLength());
+		assertEquals("8", typed(kb, "r3"));
+
+		// more deletes than characters
+		press(kb, "", 100, 100, 100);
+		assertEquals(0, kb.getInputLength());
+		press(kb, "90");
+		assertEquals("90", typed(kb, "r3"));
+	}
+
+	@Test
 	public void valueIsEncryptedWithTheServerRandom() throws CodeException {
 		SipKeyBoard kb = keyboard(SipKeyBoard.SIPKeyboardType.NUMBER_KEYBOARD, "random-A");
 		press(kb, "123456");
@@ -123,6 +158,28 @@
 		assertNotEquals(a.encryptedValue, b.encryptedValue);
 		assertEquals("123456", SipCryptorJni.decrypt(b.encryptedValue, "random-B"));
 		assertNull(SipCryptorJni.decrypt(b.encryptedValue, "random-A"));
+	}
+
+	@Test
+	public void emptyOrClearedInputIsRefusedBelowMinLength() throws CodeException {
+		SipKeyBoard kb = keyboard(SipKeyBoard.SIPKeyboardType.NUMBER_KEYBOARD, "r4");
+		kb.setMinLength(1);
+		assertEquals(-1073676285, refusal(kb, "nothing typed"));
+
+		press(kb, "12");
+		kb.clear();
+		assertEquals(0, kb.getInputLength());
+		assertEquals(-1073676285, refusal(kb, "cleared input"));
+
+		press(kb, "3", 100);
+		assertEquals(0, kb.getInputLength());
+		assertEquals(-1073676285, refusal(kb, "typed and deleted again"));
+
+		kb.setMinLength(4);
+		press(kb, "456");
+		assertEquals(-1073676285, refusal(kb, "one short of minLength"));
+		press(kb, "7");
+		assertEquals("4567", typed(kb, "r4"));
 	}
 
 	@Test
@@ -146,5 +203,26 @@
 		} catch (CodeException e) {
 			assertNotEquals(0, e.getCode());
 		}
+
+		// a refused pattern leaves the typed value in place
+		assertEquals(6, kb.getInputLength());
+		kb.setMatchRegex("1.*");
+		assertEquals("123456", typed(kb, "r2"));
+	}
+
+	@Test
+	public void refusedInsertsLeaveNothingTyped() throws CodeException {
+		SipKeyBoard kb = keyboard(SipKeyBoard.SIPKeyboardType.NUMBER_KEYBOARD, "r5");
+		kb.setMinLength(1);
+		accept = false;
+		press(kb, "1234");
+		assertEquals(Arrays.asList("+1", "+2", "+3", "+4"), told);
+		assertEquals(0, kb.getInputLength());
+		assertEquals(-1073676285, refusal(kb, "every key was refused"));
+
+		accept = true;
+		press(kb, "5");
+		assertEquals(1, kb.getInputLength());
+		assertEquals("5", typed(kb, "r5"));
 	}
 }
